When the organisation list on the address book screen fails to load, the area where the tree belongs simply stays empty, and the only way to try again is to leave and reopen the screen. A failed name search is just as misleading: it shows the same label as a search that found nobody, so a network problem looks like a missing colleague. The screen should say plainly when either request has failed and let the user repeat it with a tap on that message. A search that really finds nothing should look as it does today.

This screen makes two kinds of request, one for the top-level organisations and one for each name search, and it handles failure poorly in both. For the organisations, `onErrorResponse` has an empty body. The user gets no tree, no text and nothing to tap. The success callback has a similar hole: everything it does sits inside `if(treeNodes != null)`, so a null list also ends in silence.

The search side does react to an error, but with the wrong message. If the failed text is still in the box, it hides `searchList` and shows `search_no`. Those are exactly the two calls used when the server answers with no rows and when the client-side filter leaves nothing. The cause is that one label with one fixed text stands for two different outcomes, and the code keeps no distinction between them.

This matters because people act on the answer. Someone who looks up a colleague over a weak connection and is told there is no such person has no reason to search again. The empty tree area is less misleading but harder to escape. The screen is opened with a plain intent that carries no extras, so going back and opening it again is the only retry there is.

Take an organisation request that ends in a `VolleyError`. Under the present lines the callback returns at once and the container keeps whatever it had, which means no tree. Under the new lines `showOrgLoadFailure` puts 组织架构加载失败，点击重试 in the middle of the container. A tap changes that text to 数据加载中... and sends the request again. If a list now arrives, the message is taken out and the tree is built in its place.

Now take a search for "Li" that fails while "Li" is still in the box. Today the list disappears and the no-results label appears, just as if nobody matched. With the change, `showSearchMessage(true)` sets the label to 搜索失败，点击重试 and makes it clickable, and a tap searches for "Li" again. If that second search succeeds but returns no rows, `showSearchMessage(false)` puts the layout's own wording back and the label stops reacting to taps.

For the tree I considered reusing `search_no`, but it belongs to the search results, and the container is what occupies the screen when the box is empty. A small `TextView` added to `containerView` appears exactly where the tree would have been and is hidden along with it while a search is open. Creating it in code also means no layout resource has to change. For the search I do the opposite and reuse the label, because it already sits in the right spot.

A toast would be less work, but it vanishes after a few seconds and leaves the same empty area or the same wrong label behind. It also offers nothing to tap. Automatic retries are another option, but they would add traffic without telling the user anything, and they would still need a message once they gave up. A message that stays until the user acts on it fits both cases.

To make the organisation request repeatable, it moves out of `initData` into `loadOrganisations`, and `initData` just calls that. The root node is created inside the new method, so each attempt starts from a fresh root and no children can pile up from earlier attempts. The first load goes through the same steps as before when it succeeds: there is no message to take out, and the tree is built as it is now.

Repeated taps need some care on the tree side, because two successful answers would each add a tree to the container. The message is therefore disabled as soon as it is tapped and enabled again only when an attempt fails. If the attempt succeeds, the view is removed and its field is cleared. On the search side `retrySearch` hides the label before it sends the request, so there is nothing left to tap until an answer comes back.

A null organisation list counts as a failure, since it leaves the user in the same position as an error does. An empty list does not. It still goes through the tree-building branch, and no message appears, because an organisation with nothing in it is a valid answer. For the search I leave a null result on the no-results path. It shares a branch with the empty list there, and I have no ground for deciding that the server means something else by it.

One platform detail shapes the label's setup. `setOnClickListener` makes a view clickable as a side effect, so registering the listener alone would let a genuine no-results label respond to taps. I call `setClickable(false)` straight after registering it, and from then on `showSearchMessage` sets the flag from its argument. The layout's text is read once at the same point, before anything can overwrite it, so the original wording never has to be repeated in code.

The rule about outdated answers stays as it is. The error callback still compares the searched text with the trimmed content of the box and ignores a failure for text that has since changed. `retrySearch` reads the box in the same trimmed form, so its own answer passes that comparison as long as the user does not type in the meantime. If two requests for the same text are pending, the later answer still wins, which is how the two callbacks already behave.

What a user notices is limited to the failure cases: a message where the tree area used to be empty, including for a null list, and different wording on the search label after an error, with both of them tappable. The new texts are Chinese literals in the class, in line with the screen's existing strings. I expect the message to sit centred in the container, though that depends on the container's size in the layout and is worth a look on a device.

A test should fail the organisation request, check that the message is present, tap it, answer with one organisation, and check that the message is gone and exactly one tree view was added. A second failure after the tap should leave a single message that can be tapped again. For the search, a test should fail a request and then answer the retry with an empty list, expecting the layout's wording and a label that is no longer clickable. It should also check that a failure for outdated text changes nothing.

@@ -5,7 +5,8 @@
  * first organisation. Typing in the search box hides the tree and sends one search per text
  * change. Results arrive asynchronously, and a response is shown only if its text still matches
  * the box; its names are also filtered to those containing the text. Tapping a result opens that
- * user's detail screen.
+ * user's detail screen. When the organisations or a search cannot be loaded, the screen says so,
+ * and a tap on that message sends the request again.
  */
 package com.gallarel.xiaohuier.module.addressList.activity;
 
@@ -89,6 +90,18 @@
 
     private PhoneBookListAdapter mSearchAdapter;
 
+    /**
+     * This message takes the tree's place after the organisations failed to load. It is null
+     * whenever no such message is in the container.
+     */
+    private TextView mOrgMessageTv;
+
+    /**
+     * The no-results text from the layout is kept here, so it can be put back after the label has
+     * shown a failure.
+     */
+    private CharSequence mNoResultText;
+
     @Override
     protected int getActivityTag() {
         return R.integer.AddressTreeActivity;
@@ -116,6 +129,14 @@
 
     @Override
     protected void initData() {
+        loadOrganisations();
+    }
+
+    /**
+     * Requests the top-level organisations and builds the tree from them. It runs once when the
+     * screen opens and again each time the user taps the failure message.
+     */
+    private void loadOrganisations() {
         // The root is created before the request so the callback can attach the organisations to
         // it.
         AddressTreeNode root = AddressTreeNode.root();
@@ -125,6 +146,11 @@
                 // When the list is null, no tree is built and tView stays null, which is the case
                 // onSaveInstanceState checks for.
                 if(treeNodes != null) {
+                    // A message left by an earlier failed attempt makes way for the tree.
+                    if(mOrgMessageTv != null){
+                        containerView.removeView(mOrgMessageTv);
+                        mOrgMessageTv = null;
+                    }
                     for (TreeNode treeNode : treeNodes) {
                         IconTreeItem item = new IconTreeItem(treeNode.getId(), R.drawable.jituan_org_icon, treeNode.getAvatar(), treeNode.getName(), false);
                         AddressTreeNode addressTreeNode1 = new AddressTreeNode(item, null);
@@ -144,13 +170,45 @@
                     if(root.getChildren() != null && root.getChildren().size()>=1){
                         tView.toggleNode(root.getChildren().get(0));
                     }
+                }else{
+                    // Without a list there is nothing to show, so this counts as a failure too.
+                    showOrgLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-            }
-        });
+                showOrgLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Puts a message where the tree would be. A tap on it requests the organisations again.
+     */
+    private void showOrgLoadFailure() {
+        // A repeated failure reuses the message that is already in the container.
+        if (mOrgMessageTv == null) {
+            mOrgMessageTv = new TextView(this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mOrgMessageTv.setPadding(padding, padding, padding, padding);
+            mOrgMessageTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The message stays disabled until the answer arrives, so that several taps
+                    // cannot add several trees.
+                    mOrgMessageTv.setEnabled(false);
+                    mOrgMessageTv.setText("数据加载中...");
+                    loadOrganisations();
+                }
+            });
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            containerView.addView(mOrgMessageTv, layoutParams);
+        }
+        mOrgMessageTv.setText("组织架构加载失败，点击重试");
+        mOrgMessageTv.setEnabled(true);
     }
 
     @Override
@@ -205,13 +263,11 @@
                     // If the server returned rows but none pass the filter, the no-results label
                     // is shown and the adapter still receives the empty list.
                     if(now.isEmpty()){
-                        searchList.setVisibility(View.GONE);
-                        search_no.setVisibility(View.VISIBLE);
+                        showSearchMessage(false);
                     }
                     mSearchAdapter.setNewData(now);
                 }else{
-                    searchList.setVisibility(View.GONE);
-                    search_no.setVisibility(View.VISIBLE);
+                    showSearchMessage(false);
                 }
 
             }
@@ -222,12 +278,32 @@
                 // Errors for outdated text are ignored, the same way stale successful responses
                 // are.
                 if(name.equals(searchEt.getText().toString().trim())){
-                    searchList.setVisibility(View.GONE);
-                    search_no.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
+                    showSearchMessage(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the label in place of the result list. After a failure the label says so and accepts
+     * a tap; when nothing matched it has the layout's own text and ignores taps.
+     */
+    private void showSearchMessage(boolean failed) {
+        searchList.setVisibility(View.GONE);
+        search_no.setText(failed ? "搜索失败，点击重试" : mNoResultText);
+        search_no.setClickable(failed);
+        search_no.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Searches again for the text in the box. The label is hidden first, so a second tap cannot
+     * send another request while this one is pending.
+     */
+    private void retrySearch() {
+        search_no.setVisibility(View.GONE);
+        searchUser(searchEt.getText().toString().trim());
+    }
+
     public void showLoadDialog(String msg) {
         // An empty message falls back to the default loading text.
         if (TextUtils.isEmpty(msg)) msg = "数据加载中...";
@@ -261,6 +337,16 @@
 
     private void initSeaarchView() {
         initSearchRecylerView();
+        // The layout's text is read before a failure can overwrite it.
+        mNoResultText = search_no.getText();
+        search_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+        // Setting a listener makes the label clickable, but only a failed search may be retried.
+        search_no.setClickable(false);
         // The result list starts hidden until text is typed.
         searchList.setVisibility(View.GONE);
         searchEt.addTextChangedListener(new MyTextWatcher(){
